The approve-project screen always shows projects in roubles. The loader ignores whatever currency the local project row holds and hard-codes "RUR". A project priced in another currency is therefore shown with the wrong currency on the approval screen.

The loader should take the currency from the project row when the row has one. When the column is missing or blank it should fall back to a default. That default stays "RUR" unless the caller asks for a different fallback. Existing callers should see no difference for databases that have no currency stored.

Today `call()` reads one project row by `_id` and pulls a fixed set of columns out of the cursor: `_id`, `owner_id`, `tariff_erp_id`, `erp_id`, `erp_status`, `erp_name`, `tender_id` and `template_id`. It then passes the literal "RUR" as the currency argument of the `Project` constructor. The comment right above that line admits it: "The currency is fixed to RUR rather than read from the row." So the value of any currency the row carries never reaches the `Project` the activity receives. This is the gap to close.

The cleanest place to decide the currency is inside the `moveToFirst()` branch, next to the other column reads and before `rawQuery.close()`. The cursor is still open there, and the value is needed exactly where the literal sits now. I will move the decision into a small private helper that takes the cursor. Inlining four or five branches into an already long block of `getLong` calls would bury the rule.

Not every local database will have a `currency` column. The other reads use `getColumnIndex` and trust that the column exists. For currency I cannot assume that, because older schemas probably lack it. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` would throw. So the helper checks for a negative index first and returns the fallback. It also treats a SQL NULL, an empty string and a whitespace-only string as "no currency". A non-blank value is trimmed and upper-cased with `Locale.ROOT`, so a stored "usd " becomes "USD" and does not depend on the device locale. That needs an import of `java.util.Locale`, the only new import.

For the fallback itself I considered simply replacing "RUR" with the column read and keeping "RUR" as a hard-coded fallback inside the helper. But the whole point is that the currency should not be silently fixed. A caller that knows the project's market better than the loader should be able to say which currency to assume when the row is silent. So I add a public constant `DEFAULT_CURRENCY` holding "RUR". I also add a `defaultCurrency` field and a second constructor that accepts the fallback. The existing one-argument constructor delegates with `DEFAULT_CURRENCY`.

The activity builds the loader as `new ProjectLoader(approveProjectActivity)` and hands it to `Maybe.fromCallable`. That call keeps compiling and keeps the "RUR" fallback unchanged. The new constructor guards its string with `Intrinsics.checkNotNullParameter`, the same helper the file already uses, so a null fallback fails at construction rather than producing a project with a null currency.

I deliberately do not touch the rest of `call()`. The task tree and users are still fetched by `serverTimestamp`, the three `TaskStore.tasksDatabase` reads still throw the uninitialized-property exception when null, and a missing row still ends in `Intrinsics.checkNotNull` throwing. The helper runs only in the branch where a row was found, before the cursor is closed. The `else` branch, which sets `project` to null and closes the cursor, needs no change. The query string is unchanged: `SELECT *` already returns a currency column if the table has one, so no schema or stored format moves.

Two comments become false and must be mended. The inline comment about the currency being fixed to RUR gets replaced by one that states the new rule. The file's header paragraph describes how the Project is built from the row's columns, and it gains a sentence about where the currency comes from.

Consider a row with `_id` 42 in a schema without a `currency` column. Today the project's currency is "RUR". With the new lines `getColumnIndex("currency")` returns -1, the helper returns `defaultCurrency`, and for the activity's loader that is still "RUR", so nothing changes. Now take the same row in a schema whose `currency` column holds "eur". Today the project still says "RUR". Afterwards it says "EUR". If that column holds NULL or "  ", the result is "RUR" from the default loader, or "KZT" from a loader built with that fallback.

A test should pin down four cases against a cursor: a missing column yields the fallback, a NULL value yields the fallback, a blank value yields the fallback, and a padded lower-case value comes back trimmed and upper-cased. It should also check that the one-argument constructor's fallback equals "RUR", since that is the behaviour the approval screen already relies on. Finally, it should check that the two-argument constructor rejects null.

@@ -1,7 +1,9 @@
 /*
  * Loads one project with its task tree and users from the local database for the approve-project
  * activity, as a Callable whose result is the Project. It reads the project row matching the
- * activity's serverTimestamp and builds a Project from its columns. It then asks the same DAO for
+ * activity's serverTimestamp and builds a Project from its columns. The currency comes from the
+ * row's currency column when that column exists and holds a non-blank value; otherwise the
+ * loader's default currency (RUR unless another is passed in) is used. It then asks the same DAO for
  * the root task tree and user list and merges them into a copy. A null TaskStore.tasksDatabase at
  * any of its three reads throws an uninitialized-property exception.
  */
@@ -19,15 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import ru.alrelin.myrenovation.ui.project.main.ApproveProjectActivity;
 
 public final class ProjectLoader implements Callable {
+    // Used when the project row has no currency column or leaves it empty.
+    public static final String DEFAULT_CURRENCY = "RUR";
+
     public final ApproveProjectActivity activity;
+    public final String defaultCurrency;
 
     public ProjectLoader(ApproveProjectActivity approveProjectActivity) {
+        this(approveProjectActivity, DEFAULT_CURRENCY);
+    }
+
+    public ProjectLoader(ApproveProjectActivity approveProjectActivity, String defaultCurrency) {
+        Intrinsics.checkNotNullParameter(defaultCurrency, "defaultCurrency");
         this.activity = approveProjectActivity;
+        this.defaultCurrency = defaultCurrency;
     }
 
     @Override
@@ -54,8 +67,9 @@
                 String erpName = rawQuery.getString(rawQuery.getColumnIndex("erp_name"));
                 long tenderId = rawQuery.getLong(rawQuery.getColumnIndex("tender_id"));
                 long templateId = rawQuery.getLong(rawQuery.getColumnIndex("template_id"));
-                // The currency is fixed to RUR rather than read from the row.
-                project = new Project(id, ownerId, tariffErpId, templateId, Long.valueOf(tenderId), Long.valueOf(erpId), Long.valueOf(erpStatus), erpName, "RUR", null, kotlin.collections.CollectionsKt.emptyList());
+                // The currency is read from the row when present, else defaultCurrency is used.
+                String currency = readCurrency(rawQuery);
+                project = new Project(id, ownerId, tariffErpId, templateId, Long.valueOf(tenderId), Long.valueOf(erpId), Long.valueOf(erpStatus), erpName, currency, null, kotlin.collections.CollectionsKt.emptyList());
                 // The cursor is closed on both branches once its values have been read.
                 rawQuery.close();
             } else {
@@ -90,4 +104,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
         throw null;
     }
+
+    // Returns the row's currency code, trimmed and upper-cased, or defaultCurrency when the
+    // column is missing, NULL or blank. The cursor must be positioned on a row and still open.
+    private String readCurrency(Cursor cursor) {
+        int index = cursor.getColumnIndex("currency");
+        // Older databases have no currency column; getColumnIndex then returns -1.
+        if (index < 0 || cursor.isNull(index)) {
+            return this.defaultCurrency;
+        }
+        String currency = cursor.getString(index);
+        if (currency == null || currency.trim().isEmpty()) {
+            return this.defaultCurrency;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
